When the group member list on the contact settings screen cannot be loaded, the user gets at most a brief toast and an empty list, and must leave the screen to try again. A reply that breaks off partway can leave a count that disagrees with the rows. The area by the count should say when members are loading, have failed to load, or cannot be found for this group, and tapping it should fetch them again. A reload must replace the rows, never duplicate them. Count and rows must come from one complete list, using the group's first listing only, and a failed reload must keep the members already shown.

The member fetch has one good outcome and several bad ones, and the bad ones leave almost nothing behind. On a non-zero errCode, a network error or a parse error, the code shows a toast and stops. Once the toast fades, nothing near the list says that the members are missing because a request failed. Since initViews starts the fetch once, in its group branch, the user has no second chance on this screen.

There is also a quieter case. The response handler scans the contact list for an entry of type "2" whose member array holds the right groupId. If no entry matches, the loops simply end: no toast, no label, no rows. To the user this looks the same as a request that has not come back yet.

The third weakness is the order of work on a match. The handler sets tv_num from memberList.length() first, then parses the members one at a time, adding each to members and notifying the adapter after every addition. The label therefore makes a promise before the rows exist. Anything that throws halfway leaves both the promise and a partial list on screen.

A concrete input shows it. Suppose memberList has five elements and the third is not a JSON object. Today the label becomes "共5人", two rows appear, and getJSONObject(2) throws, so the screen claims five people and lists two. With the new lines, parseMembers throws before showMembers is reached, so neither the count nor any row is touched. The label still reads "成员加载中…" until onParseError changes it to the failure text.

That last step relies on the network task turning a JSONException from onResponse into a call to onParseError. The method declares the exception and the callback has that hook, so this is probably so, but it has to be checked. If it turned out otherwise, the label would keep its loading text, and a tap on it would still start another fetch, so the user would not be stuck.

For the retry itself I use tv_num, the count label. It already sits with the list and belongs to group mode, so no new view is needed. The other candidate is a dialog on failure that offers a retry, but it would interrupt someone who only came to rename the group, and it would be gone once dismissed. A label stays where the missing rows would be.

I attach the click listener in the group branch of initViews, right after the first load. The generated view binding forwards its clicks to onClick(v), and routing this one there would mean widening that shared handler for something only a group needs. Setting it beside loadGroupMembers keeps the feature in one branch, and person mode never gets the listener.

Letting the fetch run more than once changes what the filling code may assume. The current comment says outright that members is only appended to and never cleared, so a second successful load of a group of five would give ten rows under "共5人". showMembers therefore clears the list, adds the freshly parsed rows, sets the label from the size of that same list and notifies once. The count and the rows can no longer come from different places.

The list has to be refilled and not swapped for a new one. ContactSettingAdapter holds the same instance, and openMemberDetail indexes it by clicked position. Assigning a new ArrayList to the field would leave the adapter drawing the old rows while the click handler read the new ones. I am putting that rule into the comments on the field and on openMemberDetail, because a reload makes it matter.

A failed reload needs its own rule. If five members are already on screen and the user taps the count while offline, replacing "共5人" with a failure text would hide good information. So the status text is written only while members is empty. With rows present, the toast still reports the problem, and the old rows and count stay. The same holds when a later reply no longer contains the group: the rows that were loaded earlier stay, which I prefer to blanking the list on one odd reply.

The search becomes findMemberList, which returns at the first match. Today the loops carry on, so a group with three members that is listed under two type "2" entries yields six rows under "共3人". The new code gives three rows and the same label. Stopping early also means that a malformed entry after the matching one no longer spoils the load, since it is never read. A match with an empty memberList still gives "共0人", and that is deliberately different from not found.

The scan also builds a MessageMemberDetail for every entry, fills it through setObject when the type is "2" and never reads it. I leave it out of the new search, along with its import. The one thing to confirm is that setObject only copies fields into that object, as its use here suggests. The rule that the current user's own row takes its photo from the local profile moves into parseMembers unchanged.

Two overlapping fetches are possible if the user taps quickly, although the task's name suggests that it probably covers the screen with a dialog while it runs. I do not add a flag for this. Each good reply replaces the whole list, so the last one to arrive simply wins, and a late failure cannot erase rows because of the empty-list rule. The avatar screen's CREATE_GROUP_HEAD event keeps its present meaning and does not start a member reload.

Tests should pin down the visible states. A network error on an empty list shows the retry text, and a tap followed by a good reply with five members shows "共5人" and five rows. Two good replies in a row still give five rows. A broken third element leaves no rows and no count. A reply without the group shows the not-found text, and a failure after a success leaves the count and rows alone. By eye, I would also check that the longer status texts fit the space that the layout gives the label.

@@ -5,7 +5,8 @@
  * fetched and listed, and the user can open a member's details, change the avatar, rename the
  * group after validation, or quit. Each server call goes on only when errCode is 0. Results are
  * sent through EventBus to AddressBookActivity, MessageFragment and NewMessageDetailActivity, and
- * an incoming CREATE_GROUP_HEAD event reloads the group avatar.
+ * an incoming CREATE_GROUP_HEAD event reloads the group avatar. In group mode the member count also
+ * shows the state of the member list, and a click on it fetches the members again.
  */
 package com.valbetra.activity.message;
 
@@ -41,7 +42,6 @@
 import com.valbetra.adapter.ContactSettingAdapter;
 import com.valbetra.app.ValbeTraApplication;
 import com.valbetra.entity.GroupMember;
-import com.valbetra.entity.MessageMemberDetail;
 import com.valbetra.entity.PKeyInfo;
 import com.valbetra.entity.bean.Ysinfo;
 import com.valbetra.ui.WrapLayoutManager.WrapContentLinearLayoutManager;
@@ -65,6 +65,14 @@
  * @Description: 联系人设置界面
  */
 public class ContactSettingActivity extends BaseActivity {
+
+    /**
+     * Texts shown in place of the member count while there are no members to count. The last two
+     * invite a click, which starts the fetch again.
+     */
+    private static final String MEMBERS_LOADING = "成员加载中…";
+    private static final String MEMBERS_FAILED = "成员加载失败，点击重试";
+    private static final String MEMBERS_NOT_FOUND = "未找到该群成员，点击重试";
 
     @BindView(R.id.iv_doctor_head)
     ImageView iv_doctor_head;
@@ -96,8 +104,9 @@
     private String groupId;
     private MyBaseQuickLoadMoreAdapter<ContactSettingAdapter> listAdapter;
     /**
-     * The same list instance is given to ContactSettingAdapter, so rows appended here appear after
-     * a notify, and openMemberDetail can index it by the clicked position.
+     * The same list instance is given to ContactSettingAdapter, so it is refilled in place and
+     * never reassigned: showMembers changes the rows and notifies once, and openMemberDetail can
+     * index it by the clicked position.
      */
     private List<Ysinfo> members;
 
@@ -147,6 +156,9 @@
             // Group mode: members load in the background. Meanwhile the header shows the passed
             // groupImg, or the default group drawable when that extra is empty or absent.
             loadGroupMembers();
+            // The count label doubles as the retry control, so a failed fetch can be repeated
+            // without leaving the screen. Person mode hides the label and needs no listener.
+            tv_num.setOnClickListener(v -> loadGroupMembers());
             if (!TextUtils.isEmpty(getIntent().getStringExtra("groupImg"))) {
                 ImageLoader.loadAvatar(this, iv_doctor_head,  CommonUtils.getImageUrl(getIntent().getStringExtra("groupImg")));
             } else {
@@ -174,10 +186,10 @@
      * @Description: 获取群聊成员
      */
     protected void loadGroupMembers() {
-        // Fetches the whole contact list and scans it for this group. Only entries with type "2"
-        // carry a member array, and only the member entry whose groupId matches gives the
-        // memberList. The length of that list becomes the count label, for example "共5人" for five
-        // members.
+        // Fetches the whole contact list and picks this group out of it. It runs once when the
+        // screen opens and again on each click on the count label. Members are parsed completely
+        // before any of them is shown, so a broken reply never leaves a partial list.
+        showMemberStatus(MEMBERS_LOADING);
         new LegacyDialogNetTask(AppConfig.getContactsList(),
                 new NetCallback() {
                     @Override
@@ -185,36 +197,13 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (!"0".equals(String.valueOf(jsonObject.getInt("errCode")))) {
                             ToastHelper.showWarnToast(jsonObject.get("msg").toString());
+                            showMemberStatus(MEMBERS_FAILED);
                         } else {
-                            JSONArray jsonArray = new JSONArray(jsonObject.get("data").toString());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject entry = new JSONObject(jsonArray.get(i).toString());
-                                MessageMemberDetail messageMemberDetail = new MessageMemberDetail();
-                                if (entry.getString("type").equals("2")) {
-                                    messageMemberDetail.setObject(entry);
-                                    //将所有群聊的JsonArray拿到
-                                    JSONArray groups = entry.getJSONArray("member");
-                                    for (int j = 0; j < groups.length(); j++) {
-                                        if (groupId.equals(groups.getJSONObject(j).getString("groupId"))) {
-                                            JSONArray memberList = new JSONArray(groups.getJSONObject(j).getString("memberList"));
-                                            tv_num.setText("共" + memberList.length() + "人");
-                                            for (int k = 0; k < memberList.length(); k++) {
-                                                Ysinfo ysinfo = new Ysinfo();
-                                                ysinfo.setObject(memberList.getJSONObject(k));
-                                                // The current user's own row takes its photo from
-                                                // the local profile instead of the server entry.
-                                                if (ysinfo.getUpkey().equals(AppConfig.getPersonInfo().getUpkey())) {
-                                                    ysinfo.setPhoto(AppConfig.getPersonInfo().getPhoto());
-                                                }
-                                                // members is only appended to; nothing here clears
-                                                // it first. The adapter is notified after every
-                                                // single addition, not once at the end.
-                                                members.add(ysinfo);
-                                                listAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                }
+                            JSONArray memberList = findMemberList(new JSONArray(jsonObject.get("data").toString()));
+                            if (memberList == null) {
+                                showMemberStatus(MEMBERS_NOT_FOUND);
+                            } else {
+                                showMembers(parseMembers(memberList));
                             }
                         }
                     }
@@ -222,16 +211,79 @@
                     @Override
                     public void onNetworkError() {
                         ToastHelper.showWarnToast("网络异常，获取服务详细信息失败");
+                        showMemberStatus(MEMBERS_FAILED);
                     }
 
 
                     @Override
                     public void onParseError() {
                         ToastHelper.showWarnToast("服务器异常，获取服务详细信息失败");
+                        showMemberStatus(MEMBERS_FAILED);
                     }
 
                 }
         );
+    }
+
+    /**
+     * Looks for this group in the contact list. Only entries with type "2" carry groups in their
+     * member array. The first group whose groupId matches gives the result; null means that the
+     * list does not contain this group, which is different from a group with no members.
+     */
+    private JSONArray findMemberList(JSONArray contacts) throws JSONException {
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject entry = new JSONObject(contacts.get(i).toString());
+            if (entry.getString("type").equals("2")) {
+                JSONArray groups = entry.getJSONArray("member");
+                for (int j = 0; j < groups.length(); j++) {
+                    JSONObject group = groups.getJSONObject(j);
+                    if (groupId.equals(group.getString("groupId"))) {
+                        return new JSONArray(group.getString("memberList"));
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the server's member entries into rows without touching the screen, so an entry that
+     * cannot be parsed leaves the list as it was.
+     */
+    private List<Ysinfo> parseMembers(JSONArray memberList) throws JSONException {
+        List<Ysinfo> parsed = new ArrayList<>();
+        for (int i = 0; i < memberList.length(); i++) {
+            Ysinfo ysinfo = new Ysinfo();
+            ysinfo.setObject(memberList.getJSONObject(i));
+            // The current user's own row takes its photo from the local profile instead of the
+            // server entry.
+            if (ysinfo.getUpkey().equals(AppConfig.getPersonInfo().getUpkey())) {
+                ysinfo.setPhoto(AppConfig.getPersonInfo().getPhoto());
+            }
+            parsed.add(ysinfo);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces all rows with the given members. The count label is taken from the same list, for
+     * example "共5人" for five members.
+     */
+    private void showMembers(List<Ysinfo> loaded) {
+        members.clear();
+        members.addAll(loaded);
+        tv_num.setText("共" + loaded.size() + "人");
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a status text in place of the count, but only while no members are listed. After a
+     * successful load the count and the rows stay, even if a later reload fails.
+     */
+    private void showMemberStatus(String status) {
+        if (members.isEmpty()) {
+            tv_num.setText(status);
+        }
     }
 
     /**
@@ -262,7 +314,8 @@
     }
 
     /**
-     * position indexes members directly, because the adapter was built over the same list. The
+     * position indexes members directly, because the adapter was built over the same list and a
+     * reload refills that list in place. The
      * whole Ysinfo is also passed as the person extra, along with the account and the photo.
      */
     private void openMemberDetail(BaseQuickAdapter adapter, View view, int position) {
